When an approval flow has an empty step, the required check only shows a toast naming the role, such as "请选择审批人", and returns true. In a flow with several approver steps the message is the same for each of them, so neither the user nor the screen can tell which step still needs a person.

The screen should be able to ask the adapter for the position of the first step with nobody chosen, without triggering a toast, and get a clear answer when there is none. It could then scroll to that row. The existing check must keep its result, messages and order.

checkIsRequired walks realStepList from the front and stops at the first step with no people. At that moment it knows the index, because the loop variable i holds it, but it keeps only a boolean and a role name. The index is lost when the method returns, and the caller is left with true and a toast.

The role name cannot stand in for the position. The switch on type knows two titles: "notifier" gives "抄送人", and everything else, including the default branch, gives "审批人". A flow with three approver steps therefore produces exactly the same text whichever of them is empty. The user has to go through the rows to find the gap, and the screen has nothing to scroll to.

What I want is a query that answers with the position and does nothing else. I let a new public method, findFirstEmptyStep, own the loop and the two emptiness conditions, and I have checkIsRequired call it and then do the user-facing part: pick the title for that one step, show the toast, return true. That way there is a single definition of an empty step, so the position and the toast cannot disagree.

One alternative is to store the index in a field when the check fails and offer a getter. It is a smaller change, but the getter would give a stale answer once the user picks someone or new steps are bound, and it would force a toast before anyone could learn the position. Another is to make checkIsRequired itself return an int. That breaks the submit path in the activity, which uses the boolean directly in an || condition next to the other adapter's check. A separate query avoids both problems.

For the case where nothing is missing I return a named constant, NO_EMPTY_STEP, with the value -1. Zero is not available, since it is the position of the first step. A public constant also lets the screen compare against a name and not a bare number. The returned value is the index into the step list, which is also the child position of the row, as there is one child per step.

Take three steps: an approver with people in its quarterList, an approver whose properties is a Map without quarterList and whose quarterInfoList is empty, and a notifier that is empty as well. Today checkIsRequired passes the first step, shows "请选择审批人" for the second and returns true, with no hint that it was the second. With the new code findFirstEmptyStep returns 1, and checkIsRequired still shows "请选择审批人" and returns true. The notifier step is not reached in either case.

The string form of properties has to behave the same. Suppose the only step is a notifier with properties equal to {"quarterList":[]} and an empty quarterInfoList. The text contains quarterList, but the parsed list has size 0, so the present code shows "请选择抄送人" and returns true. Afterwards the query returns 0, and the check gives the same toast and result. If one person sits in that list, the condition is false, the loop finishes, the query returns -1 and the check returns false without a toast.

I leave both conditions as they are, including their less obvious side. A step whose properties is neither a Map nor a String satisfies neither branch, so it counts as filled today, and it still does. Tightening that would change which flows can be submitted, which is a separate decision. An empty step list also keeps its meaning: the loop body never runs, so the query returns NO_EMPTY_STEP and the check returns false.

The query depends on the same data as the check. The comment above rawProperties says that properties may be rewritten to a JSON string during binding, so a pick probably shows up in the answer only once its row has been bound again. The check already has that dependency, so I keep the two consistent. The example comment inside the Map branch does need rewording, because it says that the code there shows the toast and returns true, and that spot now only ends the search. The header comment gets a short mention of the query too.

Tests should pin down the position for a gap at the start, in the middle and at the end, for both the Map and the string form of properties, and -1 for a complete flow and for an empty list. A step with no quarterList but with someone in quarterInfoList should count as filled. Alongside that, checkIsRequired should be true exactly when the query returns something other than NO_EMPTY_STEP, with the toast text still following the type of the first empty step. Calling the query on its own should show no toast.

@@ -5,7 +5,7 @@
  * string, and mirrored to shared preferences so a later bind can reload them. In refresh mode "1",
  * binding the step whose id matches approval_step_id writes the picks into that step's
  * "properties" JSON. checkIsRequired then scans every step and stops at the first one with nobody
- * chosen.
+ * chosen. findFirstEmptyStep gives the position of that step without showing anything.
  */
 package com.sellevik.p2pscrm.activity.oa.create.adapter;
 
@@ -30,6 +30,11 @@
 public class CreateOAFlowApprovalAdapter extends BaseAdapter2 {
 
     /**
+     * Returned by findFirstEmptyStep when it finds no step that still needs people.
+     */
+    public static final int NO_EMPTY_STEP = -1;
+
+    /**
      * "1" by default. In "2", preset people are merged into the per-step map and picks are not
      * written back. The value is also passed to each item adapter.
      */
@@ -179,22 +184,35 @@
      * has no chosen or preset people. Later steps are not checked.
      */
     public boolean checkIsRequired() {
-        boolean flag = false;
+        int emptyStep = findFirstEmptyStep();
+        if (emptyStep == NO_EMPTY_STEP) {
+            return false;
+        }
+
+        String type = StringUtil.checkVal(realStepList.get(emptyStep).get("type") + "");
+        String titleStr;
+        switch (type) {
+            case "approver":
+                titleStr = "审批人";
+                break;
+            case "notifier":
+                titleStr = "抄送人";
+                break;
+            default:
+                titleStr = "审批人";
+                break;
+        }
+        ToastUtils.normal("请选择" + titleStr);
+        return true;
+    }
+
+    /**
+     * Returns the child position of the first step that has no chosen or preset people, or
+     * NO_EMPTY_STEP. Shows no toast, so a screen can use it to scroll to the step.
+     */
+    public int findFirstEmptyStep() {
         for (int i = 0; i < realStepList.size(); i++) {
             Map<String, Object> stepItem = realStepList.get(i);
-            String type = StringUtil.checkVal(stepItem.get("type") + "");
-            String titleStr;
-            switch (type) {
-                case "approver":
-                    titleStr = "审批人";
-                    break;
-                case "notifier":
-                    titleStr = "抄送人";
-                    break;
-                default:
-                    titleStr = "审批人";
-                    break;
-            }
             // properties may be a Map as received, or a JSON string once onBindChildViewHolder has
             // rewritten it.
             Object rawProperties = stepItem.get("properties");
@@ -211,12 +229,10 @@
                 }
 
                 // Example: an "approver" step with no quarterList and an empty quarterInfoList
-                // shows "请选择审批人" and returns true.
+                // ends the search here, and checkIsRequired then shows "请选择审批人".
                 if (quarterList.size() == 0 && quarterInfoList.size() == 0) {
                     //等于零说明没有选择审批人
-                    ToastUtils.normal("请选择" + titleStr);
-                    flag = true;
-                    break;
+                    return i;
                 }
             }
 
@@ -225,12 +241,10 @@
             // person.
             if (rawProperties instanceof String && (!(rawProperties + "").contains("quarterList") || JsonUtils.getArray(JsonUtils.gsonToMap(rawProperties + ""), "quarterList").size() == 0) && quarterInfoList.size() == 0) {
                 //等于零说明没有选择审批人
-                ToastUtils.normal("请选择" + titleStr);
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+                return i;
+            }
+        }
+        return NO_EMPTY_STEP;
     }
 
     /**
